On the shop dashboard, the share dialog's "copy link" and "QR code" options only work once the shop info has loaded and carries a code_url. If that load failed or is still in flight, both taps do nothing, even though the share info has just been fetched and holds a usable link. If the saved shop info has an empty code_url, copy-link puts an empty string on the clipboard. Both options should keep using the shop's code_url when there is one. Otherwise they should fall back to the share link, and stay silent only when neither exists.

Tapping the share row calls the presenter for share info, and the success callback opens the share dialog. The media-share option builds its route from the share bean's link, description, title and image, plus the media code the dialog passes in. The copy-link and QR-code options ignore that bean. Each one reads ShopInfoBean.getShopInfoBean(), returns early when it is null, and otherwise uses getCode_url() straight from the saved copy.

That leaves two weak spots. The saved shop info only exists after getShopInfoSuccess has run at least once. If the first load fails, or the user taps share before it finishes, the dialog still opens. Two of its options then do nothing and give no sign why. The share bean is in hand at that moment and has a link the media option is happy to use. The second spot is a saved shop info whose code_url is empty. The null check passes, so copy-link copies an empty string and the QR fragment is asked to encode an empty code.

I want one rule for both options. Prefer the shop's code_url when it is present and non-empty. Otherwise use the share bean's link when that is non-empty. Otherwise ignore the tap, as today. Both callbacks would apply the same preference, so I put it in a single private helper that takes the share bean and returns the chosen string or null. Each callback then has just a null check and its action. Copying the preference into both callbacks would invite the two options drifting apart later.

I considered reading the shop info from the binding instead of the saved copy. The comment in getShopInfoSuccess says the share dialog callbacks deliberately read the saved copy, and enterGoodManage does the same. Switching sources would change which data wins when the two differ. That is not what this task is about, so the saved copy stays the primary source. I only update that comment so it mentions the fallback.

For the emptiness tests I use android.text.TextUtils.isEmpty, which covers both null and "". It is part of the platform, so the only cost is one import next to the existing android.content.Intent import. StringUtil is already imported, but the file only calls its formatting method. I won't rely on other helpers there whose names I would be guessing.

The share bean is the parameter of getShareInfoSuccess. The anonymous listener already captures it for onShareClick, so it is effectively final and the other two callbacks can pass it to the helper without changes. The dialog is only shown after a successful share fetch, so the bean is probably never null there. A null check on it in the helper costs nothing and keeps the helper safe to call from elsewhere.

Example one: the shop info load has failed, so nothing is saved, and the share fetch returns a bean with a non-empty link. Today, copy-link returns immediately and QR-code returns immediately. With the new rule, the helper finds no saved shop info, takes the bean's link, copies it to the clipboard, and the QR fragment shows it under the same "whose shop" title built from the user's nickname.

Example two: the saved shop info has code_url set to "", and the share bean has a non-empty link. Today, copy-link puts "" on the clipboard and the QR fragment gets "" as its code. With the new rule, the empty code_url is skipped and the bean's link is used for both. When code_url is non-empty, both options behave exactly as before, whatever the bean holds. When both values are empty or missing, both options return without doing anything.

The media-share option, the download-app option, the rest of the onClick switch, the reload paths and the stored shop info format are all unchanged. The header comment of the class describes the share dialog's options, so I adjust it to state the preference and the fallback. A test should pin down the preference order. A saved non-empty code_url must win over the share link. A missing saved shop info or an empty code_url must fall through to the link. If both are empty, neither copy nor QR does anything. The existing shop tests that enter this activity through the shop entry point are unaffected, because they do not depend on these two callbacks.

A caller would notice two things. Copy-link and QR-code now act when no shop info has been saved but the share info has a link, where they did nothing before. When the saved code_url is empty, they use the share link instead of an empty string.

@@ -4,11 +4,14 @@
  * the presenter for shop info keyed by the user's sh_id. The success callback stores the result
  * through ShopInfoBean.saveShopInfoBean and binds it to the layout, so later clicks can read it
  * from either place. A single onClick switch handles all rows. The share row fetches share info
- * first, then opens a dialog whose options use both the share bean and the saved shop info.
+ * first, then opens a dialog whose options use both the share bean and the saved shop info; the
+ * copy-link and QR-code options prefer the saved shop's code_url and fall back to the share link
+ * when that is missing or empty.
  */
 package com.fenralor.mobile.ui.userCenter.myShop;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -221,7 +224,8 @@
     @Override
     public void getShopInfoSuccess(ShopInfoBean bean) {
         // The shop info is saved before binding because enterGoodManage and the share dialog's
-        // callbacks read the saved copy, not the binding.
+        // callbacks read the saved copy, not the binding. The share callbacks fall back to the
+        // share link only when the saved copy is missing or its code_url is empty.
         finishRefresh();
         ShopInfoBean.saveShopInfoBean(bean);
         binding.setShopInfo(bean);
@@ -245,22 +249,24 @@
 
             @Override
             public void onCopyLinkClick() {
-                // Copy-link and QR-code use code_url from the saved shop info, not the link in the
-                // share bean, so both are ignored if no shop info has been saved yet.
-                if (ShopInfoBean.getShopInfoBean() == null) {
+                // Copy-link and QR-code prefer code_url from the saved shop info and fall back to
+                // the link in this share bean when no shop info has been saved yet or its
+                // code_url is empty; only when neither is available is the tap ignored.
+                String shareUrl = resolveShareCodeUrl(bean);
+                if (shareUrl == null) {
                     return;
                 }
-                UIUtil.copyToClipboard(ShopInfoBean.getShopInfoBean().getCode_url());
+                UIUtil.copyToClipboard(shareUrl);
             }
 
             @Override
             public void onQrCodeClick() {
-                if (ShopInfoBean.getShopInfoBean() == null) {
+                String shareUrl = resolveShareCodeUrl(bean);
+                if (shareUrl == null) {
                     return;
                 }
-                String code_url = ShopInfoBean.getShopInfoBean().getCode_url();
                 new ShowShareQrCodeFragment()
-                        .setCode(code_url)
+                        .setCode(shareUrl)
                         .setTitle(StringUtil.getFormatString(R.string.uc_whose_shop, LoginBean.getUserBean().getNickname()))
                         .show(getSupportFragmentManager());
             }
@@ -269,6 +275,22 @@
             public void onDownloadAppClick() {
             }
         });
+    }
+
+    /**
+     * Picks the address used by the share dialog's copy-link and QR-code options: the saved shop
+     * info's code_url when it is non-empty, otherwise the share bean's link when that is
+     * non-empty, otherwise null so the caller ignores the tap.
+     */
+    private String resolveShareCodeUrl(ShareInfoBean bean) {
+        ShopInfoBean shopInfoBean = ShopInfoBean.getShopInfoBean();
+        if (shopInfoBean != null && !TextUtils.isEmpty(shopInfoBean.getCode_url())) {
+            return shopInfoBean.getCode_url();
+        }
+        if (bean != null && !TextUtils.isEmpty(bean.getLink())) {
+            return bean.getLink();
+        }
+        return null;
     }
 
     @Override
